Holding the app-order alarm for the current sale has no end of its own. If the sale is parked or abandoned and never reported as completed, and no feed update releases the hold, the alarm stays silent and the banner stays empty while customers wait for an answer.

Let whoever creates the alarm optionally give a longest hold in milliseconds, measured from the first tick or banner request after the hold begins. Once it is reached, the alarm should carry on exactly as if the sale had completed. A limit of zero or less should be rejected. Without a limit, nothing changes.

The hold is a single Boolean. `afterThisSale` sets `heldForSale` when the controller has entries, and from then on `tick` returns false and `banner` returns an empty list. Only two things clear the flag: `update`, when `replaceFeed` reports true, and `saleCompleted`. Neither of them depends on how long the hold has lasted, so a hold whose sale never completes can outlive any reasonable waiting time.

That matters because the hold silences both outputs at once. While it is on, `tick` does not even reach the controller, so nothing in the controller's own timing can break the silence. A cashier who asks for quiet until the sale is done and then parks that sale has, in effect, switched the alarm off. An update that reports true does rescue the situation, but I don't want the upper bound on silence to rest on what the feed happens to do.

The limit has to be optional. The hub constructs the alarm as `AppOrderAlarm(ALARM)`, so I add a third constructor parameter, `maxHoldMs`, which is nullable and defaults to null. That call still compiles, and null means a hold without a time limit, which is the present behaviour. Choosing a default duration here would change when the till starts ringing for everyone, and that is a decision for whoever builds the alarm. It also means that the hub gets no limit until it passes one.

The awkward part is the start of the hold, because `afterThisSale` takes no time and the hub calls it without arguments. I could give it an optional `nowMs`, but a caller that left it out would then get a hold whose limit silently never applies. Reading the system clock inside the class would be worse, since every other timed method here receives its time from the caller, and the two clocks could disagree. So I let the first `tick` or `banner` call after the hold begins record its `nowMs` as the start. The cost is that the hold runs longer than the limit by the gap before that first call, which is probably small because the hub drives the alarm by ticking it.

Reaching the limit should mean the same as the sale completing, so the check calls `saleCompleted(nowMs)` instead of only clearing the flag. That method also cancels the controller's snooze, and skipping this step could leave the alarm quiet for a second reason just after the hold has ended. When the real sale completes later, `saleCompleted` finds `heldForSale` false and returns at once, so a late completion does not touch a snooze that was set in the meantime.

`tick` and `banner` must agree on whether the alarm is held, so both ask one private function, `holding`, in place of reading the flag. Whichever of them is called first at or past the limit ends the hold, and the other then sees it as ended. This does make `banner` able to change state, which it does not do through the flag today. The alternative is a banner that stays empty until the next tick although the limit has passed, and I prefer the two to be consistent. The comment on `banner` should say so.

Take a limit of 600,000 ms, a hold that has just begun, and no completion or releasing update. A tick at 1,000,000 returns false and becomes the start. A tick at 1,599,999 is 599,999 ms later, so it still returns false. A tick at 1,600,000 is exactly at the limit: the hold ends, the snooze is cancelled, and the controller's own tick result comes back. Under the present code all three ticks return false, and so does every later one.

The recorded start must not leak from one hold into the next. If it survived a release, a second hold could expire on its very first tick. I therefore put clearing the flag and clearing the start into one small function, `releaseHold`, and use it in both `update` and `saleCompleted`. Calling `afterThisSale` again during a hold leaves the start alone, so repeated requests cannot stretch the silence past the limit. After the hold has ended, a new request starts a new period.

Two input cases remain. A limit of zero or a negative one would end a hold on the first call that looks at it, which makes the feature pointless, so the constructor rejects it with `require`. If the caller's clock moves backwards during a hold, the elapsed time shrinks and the hold lasts longer by that amount. I accept that, because the sale completing still ends the hold as before.

Tests should pin down the boundary on both sides, one millisecond before the limit and exactly at it, through `tick` and separately through `banner`. They should also cover a second hold after an expired one getting its full time, a hold released by `update` leaving no old start behind, and a late `saleCompleted` doing nothing. One more case should build the alarm without a limit and check that the hold still lasts after a very large time jump.

@@ -8,11 +8,19 @@
 /**
  * The app-order attention surface: an [OrderAlarmController] fed with the
  * ringing [OrderRequest]s.
+ *
+ * @param maxHoldMs the longest a hold set by [afterThisSale] may last, counted
+ *   from the first [tick] or [banner] after it was set; null for no limit.
  */
 class AppOrderAlarm(
     private val settings: OrderAlarmSettings = OrderAlarmSettings(),
     private val controller: OrderAlarmController = OrderAlarmController(),
+    private val maxHoldMs: Long? = null,
 ) {
+    init {
+        require(maxHoldMs == null || maxHoldMs > 0) { "maxHoldMs must be positive" }
+    }
+
     /**
      * Replaces the app-order feed with [ringing]. When the controller reports
      * true, any hold set by [afterThisSale] is released.
@@ -25,7 +33,7 @@
             nowMs,
         )
         // A live feed drops any sale hold, so tick and banner resume right away.
-        if (active) heldForSale = false
+        if (active) releaseHold()
         return active
     }
 
@@ -45,7 +53,8 @@
 
     /**
      * Holds the alarm until the current sale completes, but only when there
-     * are entries on it.
+     * are entries on it. With a [maxHoldMs], a sale that never completes holds
+     * the alarm no longer than that; asking again while held does not extend it.
      */
     fun afterThisSale() {
         // With no entries there is nothing to hold, and the flag stays false.
@@ -59,25 +68,46 @@
     fun saleCompleted(nowMs: Long) {
         // Without a hold, the controller's snooze is left untouched.
         if (!heldForSale) return
-        heldForSale = false
+        releaseHold()
         controller.cancelSnooze(nowMs)
     }
 
     /**
      * One tick of the alarm's clock. Returns the controller's tick result,
-     * or false while held.
+     * or false while held. Ends a hold that has reached [maxHoldMs].
      */
     fun tick(nowMs: Long): Boolean {
         // While held, the controller's tick is not called at all, so its clock does not advance.
-        if (heldForSale) return false
+        if (holding(nowMs)) return false
         return controller.tick(nowMs, settings)
     }
 
     /** Ids of the orders waiting, for the attention banner. */
     fun banner(nowMs: Long): List<String> {
-        // As [tick]: a held alarm shows nothing.
-        if (heldForSale) return emptyList()
+        // As [tick]: a held alarm shows nothing, and a hold at its limit ends here too.
+        if (holding(nowMs)) return emptyList()
         return controller.snapshot(nowMs, settings).waiting.map { it.order.id }
+    }
+
+    /**
+     * Whether the alarm is still held at [nowMs]. The first call during a hold
+     * marks its start; a call at or past [maxHoldMs] ends the hold just as
+     * [saleCompleted] does.
+     */
+    private fun holding(nowMs: Long): Boolean {
+        if (!heldForSale) return false
+        val limit = maxHoldMs ?: return true
+        // afterThisSale is given no time, so the hold is timed from the first call that has one.
+        val since = heldSinceMs ?: nowMs.also { heldSinceMs = it }
+        if (nowMs - since < limit) return true
+        saleCompleted(nowMs)
+        return false
+    }
+
+    /** Clears the hold together with its start, so the next hold is timed afresh. */
+    private fun releaseHold() {
+        heldForSale = false
+        heldSinceMs = null
     }
 
     /** Feed id of the app-order source. */
@@ -86,8 +116,12 @@
     }
 
     /**
-     * Only afterThisSale sets this; update and saleCompleted clear it.
+     * Only afterThisSale sets this; update and saleCompleted clear it, as does
+     * the first tick or banner at or past the hold limit.
      */
     var heldForSale: Boolean = false
         private set
+
+    /** When the current hold was first seen by tick or banner; null before that or without a limit. */
+    private var heldSinceMs: Long? = null
 }
